Selections can only be changed one list at a time. Adding or removing an entry touches either the ids or the names, so a caller that updates one and forgets the other leaves them misaligned. getAllName and getAllId then describe different selections, and the filter request no longer matches what the menu shows. Callers also cannot select a single menu item with the same "1_" or "2_" id tagging that prepare applies. The model should let callers select, unselect and toggle an entry as one id–name pair, using prepare's tagging, while the existing single-list methods keep working as they do now.

The model keeps two parallel lists. The public ids list holds selection ids and the private names list holds display names. The only rule tying them together is that the same index should describe the same menu item. prepare keeps that rule because it appends to both lists inside one loop iteration. The single-purpose mutators do not: addNewId, addNewName, removeId and removeName each touch exactly one list. The file's header comment warns callers about this, but nothing enforces it.

The cost shows as soon as a caller gets it half right. Take a region item with id 5 and name "Harbour". A caller has to work out the id "1_5" on its own, then call addNewId("1_5") and addNewName("Harbour"). If it later calls only removeId("1_5"), ids is empty while names still holds "Harbour". getAllId then returns "" and getAllName returns "Harbour", so the label claims a filter that the request will not send.

There is a second gap. The id tagging, "1_" for region and "2_" for county, matched case-insensitively with a null or other type keeping the plain id, lives only inside prepare's loop. Anything that selects one item outside a full rebuild has to copy that logic, and the copy can drift. The adapter works with TopMenuModel objects and checks selection by name. It would probably benefit from handing the model an item and letting the model decide the id.

The outcome I want is a set of paired operations. addSelection takes an id and a name and appends both, or takes a TopMenuModel and derives the id the way prepare does. removeSelection takes an id and drops the entry at that index from both lists. removeSelectionByName does the same when the caller only knows the name, which is how the adapter looks entries up today. toggleSelection takes a TopMenuModel, adds the item if it is missing and removes it otherwise, and reports whether the item ends up selected. isSelected answers the question by id rather than by name.

To share the tagging, I move it out of prepare into a private static helper, buildId, that returns the tagged string for one item. prepare then appends buildId(topMenu) and the name in its loop, so its output stays exactly as it is now. For "region" with id 5 it still yields "1_5", for "County" with id 9 it yields "2_9", and for a null type with id 3 it yields "3". The comment that described the matching rules inside prepare moves onto the helper, because that is where the rules now live. prepare keeps its note about clearing both lists first.

I considered making removeId and addNewId update both lists themselves, which would fix the problem at the source. I rule that out because callers are told to call both methods of a pair today. If removeId also dropped the name, a following removeName would remove another entry with an equal name, or do nothing, depending on the data. That silently changes existing behaviour. Leaving the single-list methods untouched and adding paired ones keeps every current call working.

Removal by index is the core of the paired methods. I look up the index once with indexOf and then call remove with an int on both lists. The variable is a primitive int, so ArrayList.remove(int) is the overload that runs, not remove(Object). If a caller has already misaligned the lists with the old methods, names can be shorter than ids. I guard the names removal with a size check so removeSelection cannot throw where the old methods would not.

addSelection refuses to add an id that is already present and returns false. Without that check, toggling or double-tapping could produce duplicates, and removeSelection would only clear the first of them. prepare does not apply this check and keeps appending whatever it is given, because its job is to mirror the incoming list as-is.

toggleSelection is built from the other two operations. It first tries removeSelection on the tagged id, and if that succeeds the item is now unselected. Otherwise it adds the item and reports true. With the "Harbour" example, the first toggle leaves ids as ["1_5"] and names as ["Harbour"], so getSelectedValueId returns "1_5" and getAllName returns "Harbour". A second toggle empties both lists, and both strings become "".

Edge cases. A null id passed to addSelection works, because contains and indexOf accept null. A missing id or name makes the remove methods return false and change nothing. A TopMenuModel with a mixed-case type such as "REGION" is tagged "1_", exactly as prepare tags it, because the helper keeps toLowerCase().equals. buildId reads getType once into a local instead of calling it up to four times. That is equivalent for a plain getter.

Nothing else in the class needs to change. The joining methods, getAllName, getAllId and getSelectedValueId, keep their separators and their empty-string result. findId, both findName overloads and clear are unchanged. The public ids field stays public, because the adapter reads ids.size(). The header comment is updated to say that the paired methods keep the lists aligned, and that the single-list methods still do not.

A test should check that prepare gives the same tagged ids as before for region, county, mixed-case and null types. It should check that addSelection with a TopMenuModel produces the same id as prepare would, and that a second addSelection with the same id returns false and adds nothing. It should check that removeSelection and removeSelectionByName shrink both lists by one and keep the remaining pairs at matching indexes. Finally, it should check that two toggles return true and then false and leave getAllId and getAllName both empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks the currently selected top-menu entries as two parallel lists, ids and names, and renders
  * them as joined strings. prepare rebuilds both lists from TopMenuModel items and tags region and
- * county ids. The add and remove methods each change only one list, so callers must update both to
- * keep the indexes aligned.
+ * county ids. addSelection, removeSelection, removeSelectionByName and toggleSelection change both
+ * lists together. The older addNew and remove methods each change only one list, so callers using
+ * them must update both to keep the indexes aligned.
  */
 package com.mirodor.models;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Adds an id and its name together. Returns false and changes nothing when the id is
+     * already selected.
+     */
+    public boolean addSelection(String id, String name){
+        if(this.ids.contains(id))
+            return false;
+        this.ids.add(id);
+        this.names.add(name);
+        return true;
+    }
+
+    public boolean addSelection(TopMenuModel topMenu){
+        return addSelection(buildId(topMenu), topMenu.getName());
+    }
+
+    /**
      * Removes only the first equal entry, and names is left untouched.
      */
     public void removeId(String id){
@@ -32,6 +49,30 @@
     }
     public void removeName(String name){
         this.names.remove(name);
+    }
+
+    /**
+     * Removes the first entry with this id together with the name at the same index.
+     */
+    public boolean removeSelection(String id){
+        int index = this.ids.indexOf(id);
+        if(index < 0)
+            return false;
+        removeSelectionAt(index);
+        return true;
+    }
+    public boolean removeSelectionByName(String name){
+        int index = this.names.indexOf(name);
+        if(index < 0)
+            return false;
+        removeSelectionAt(index);
+        return true;
+    }
+
+    private void removeSelectionAt(int index){
+        this.ids.remove(index);
+        if(index < this.names.size())
+            this.names.remove(index);
     }
 
     public int findId(String id){
@@ -49,20 +90,29 @@
         return this.names.get(index);
     }
 
+    /**
+     * Selects the item when it is not selected and unselects it otherwise. Returns true when the
+     * item is selected afterwards.
+     */
+    public boolean toggleSelection(TopMenuModel topMenu){
+        if(removeSelection(buildId(topMenu)))
+            return false;
+        addSelection(topMenu);
+        return true;
+    }
+
+    public boolean isSelected(TopMenuModel topMenu){
+        return this.ids.contains(buildId(topMenu));
+    }
+
     public void prepare(ArrayList<TopMenuModel> listTopMenu) {
         ids.clear();
         names.clear();
         // Both lists are cleared first, so a null list leaves the model empty instead of keeping
-        // old selections. Type matching ignores case, and a null or other type keeps the plain id.
+        // old selections.
         if(listTopMenu != null)
             for (TopMenuModel topMenu: listTopMenu) {
-                // region ids are prefixed with "1_", county ids with "2_"
-                if(topMenu.getType() != null && topMenu.getType().toLowerCase().equals("region"))
-                    ids.add( "1_"+String.valueOf(topMenu.getId()));
-                else if (topMenu.getType() != null && topMenu.getType().toLowerCase().equals("county") )
-                    ids.add("2_"+String.valueOf(topMenu.getId()));
-                else
-                    ids.add(String.valueOf(topMenu.getId()));
+                ids.add(buildId(topMenu));
                 names.add(topMenu.getName());
             }
     }
@@ -109,6 +159,19 @@
         return value;
     }
 
+    /**
+     * Region ids are prefixed with "1_", county ids with "2_". Type matching ignores case, and a
+     * null or other type keeps the plain id.
+     */
+    private static String buildId(TopMenuModel topMenu) {
+        String type = topMenu.getType();
+        if(type != null && type.toLowerCase().equals("region"))
+            return "1_"+String.valueOf(topMenu.getId());
+        else if (type != null && type.toLowerCase().equals("county"))
+            return "2_"+String.valueOf(topMenu.getId());
+        return String.valueOf(topMenu.getId());
+    }
+
 
 
 }
